The leaderboard shows every player's row the same way. A player who opens it has to scan names and pictures to find their own rank and score, which gets tedious once the list is long. The leaderboard should be able to mark one player's row, usually the signed-in player's, so it stands out at a glance. The screen should be able to set or change that player after the list is built, and the highlight colour should be adjustable. When nobody is marked, the leaderboard must look and behave exactly as it does today.

Today getView inflates leaderboard_row_layout for each position and pulls the row's map from data. It fills the username, score and rank labels from the ParentActivity keys, applies the Chewy typeface to all three, and starts a Glide load of the profile picture. Every row goes through the same path. Nothing depends on who is looking at the list, so the rows look identical apart from their text and picture.

The adapter knows nothing about the current player. Its only inputs are the context and the list of maps, and the only row-specific decisions it makes are which strings go into which label and into the picture URL. To single out one player, the adapter needs one more piece of state: an identifier for the player to mark. It also needs a check in getView that compares that identifier against the row being bound.

I key the comparison on the PROFILEIMAGE value rather than USERNAME. The PROFILEIMAGE value is placed into a graph.facebook.com path to fetch the picture, so it is the account id and identifies one player. A display name could be shared by two players, and then two rows would light up. The marked id is held in a field that starts out null. null means no row is highlighted, so every existing row is drawn exactly as before.

There are two ways to supply the id. The first is a second constructor that takes it alongside the context and the list. It delegates to the existing constructor, so the one ParentActivity already calls keeps working unchanged. The second is a public setter that stores the id and calls notifyDataSetChanged, so the ListView redraws with the new mark. The setter covers the common case where the signed-in player's id arrives after the adapter has been attached. A matching setter for the colour lets a screen pick a colour that fits its theme. The default is Color.parseColor("#33FFC107"), a translucent amber with alpha 0x33, light enough that the Chewy text stays readable. That call needs the android.graphics.Color import, which sits next to the existing Typeface import.

For the visual treatment, I set the row's background to the highlight colour and draw the three labels bold with setTypeface(CustomFont, Typeface.BOLD). The bold style uses the same Typeface object the code already creates, so the font family does not change. If Chewy has no bold face, Android synthesises one, which is acceptable for a marker. I apply the highlight after the normal typeface calls, so it only overrides them for the matching row. Non-matching rows go through exactly the same setText and setTypeface calls as today.

One thing I would normally worry about is recycled rows keeping a stale highlight: a marked row scrolls away and its view is reused for an unmarked player. That cannot happen here. getView inflates a fresh view on every call and never uses convertView, so each unmarked row starts from the layout's own background and the plain typeface. No reset branch is needed. If the adapter ever starts reusing convertView, the else case would have to restore the background and normal style. That is worth remembering, but it is not part of this change.

The comparison lives in a small private helper that takes the row's map. It returns false when no id is set. Otherwise it returns the result of calling equals on the stored id with the row's PROFILEIMAGE value. Calling equals on the stored, non-null id means a row whose map lacks PROFILEIMAGE simply does not match; the null lookup never causes a failure. Passing the map in, instead of reading the resultp field, keeps the check tied to the row actually being bound. resultp is overwritten on every call anyway.

Take two rows, one with PROFILEIMAGE "101" and one with "202", and the marked id set to "202". Under the present code both rows get the layout background and regular Chewy labels, and the player has to find "202" by eye. With the highlight in place, the "101" row looks exactly as before. The "202" row gets the 0x33FFC107 background and bold username, score and rank labels. If the marked id is left null, or set to "303", which no row carries, every row renders exactly as it does today. Calling the setter with null clears the mark and redraws the list.

The Glide load, the URL built from PROFILEIMAGE, the rank text with its trailing dot, and getCount, getItem and getItemId are untouched. Callers that use the existing two-argument constructor see no difference in output.

A test should pin down a few things. A null id leaves every row's background and label typeface style unchanged. Exactly one row is styled when the id matches one PROFILEIMAGE value. A row missing the PROFILEIMAGE key is not styled and does not throw. After the setter is called with a new id, the previously marked row reverts and the new one is styled. A custom colour passed to the colour setter ends up as the marked row's background.

@@ -7,6 +7,7 @@
 package com.calledex.buddyhands.classes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,43 @@
      * Overwritten by each getView call, so it holds only the map of the row bound most recently.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Profile id of the player whose row is highlighted, or null when no row is highlighted.
+     * It is compared against the PROFILEIMAGE value of each row.
+     */
+    String highlightedProfileId;
+    /**
+     * Background colour of the highlighted row.
+     */
+    int highlightColor = Color.parseColor("#33FFC107");
 
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+    }
+
+    public ListViewAdapter(Context context,
+                           ArrayList<HashMap<String, String>> arraylist,
+                           String highlightedProfileId) {
+        this(context, arraylist);
+        this.highlightedProfileId = highlightedProfileId;
+    }
+
+    /**
+     * Highlights the row whose PROFILEIMAGE value equals profileId. Pass null to clear it.
+     */
+    public void setHighlightedProfileId(String profileId) {
+        highlightedProfileId = profileId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +124,15 @@
         tv_score.setTypeface(CustomFont);
         tv_no.setTypeface(CustomFont);
 
+        // Mark the highlighted player's row. The row view is freshly inflated on every call, so
+        // rows that do not match keep the layout's own background and the regular style.
+        if (isHighlighted(resultp)) {
+            itemView.setBackgroundColor(highlightColor);
+            tv_uname.setTypeface(CustomFont, Typeface.BOLD);
+            tv_score.setTypeface(CustomFont, Typeface.BOLD);
+            tv_no.setTypeface(CustomFont, Typeface.BOLD);
+        }
+
         //Profile image
         String imgUrl = ("https://graph.facebook.com/v2.3/" + resultp.get(ParentActivity.PROFILEIMAGE) + "/picture?type=large");
 
@@ -107,4 +149,11 @@
 
         return itemView;
     }
+
+    private boolean isHighlighted(HashMap<String, String> row) {
+        if (highlightedProfileId == null) {
+            return false;
+        }
+        return highlightedProfileId.equals(row.get(ParentActivity.PROFILEIMAGE));
+    }
 }
